A request made with a callback does not always get an answer. When the reply has no "success" field, or "success" is null, an object or an array, reading the envelope throws inside the completion handler, so the caller never hears back. A reply that arrives with neither an error nor a body is ignored on purpose. Screens that wait for a result stay waiting. Every request with a callback should be answered exactly once. An empty or malformed reply should count as a failure and pass the raw result, as failures do today. Well-formed replies keep their current behaviour.

Today the completion handler does three things once a callback is present. It reports transport errors as a failure with the raw result. It does nothing when both the error and the result are null. Otherwise it reads the envelope with result.get("success").getAsBoolean(). That single expression assumes the field exists and is a primitive. If the server leaves it out, get returns null and the call throws a NullPointerException. If the server sends "success": null, Gson returns its JsonNull, and getAsBoolean on that throws an UnsupportedOperationException. An object or an array in that place fails the same way. In each case the exception leaves onCompleted before any callback is reached. It probably unwinds into Ion's dispatch on the main thread, so the caller either crashes or is never answered.

The header comment says the reply "must carry a boolean success". That is a statement of what the server should send, not something the code enforces. Several call sites point at paths that may not follow the envelope, such as a parsing DAO or a test that calls an unknown service. A client that depends on every endpoint being perfect is fragile, and the failure mode here, silence, is the worst one for screens that show a spinner until the callback fires.

The explicit "when both the error and the result are null, no callback runs" rule has the same effect. A caller cannot tell a request still in flight from one that ended with nothing. I want every request that has a callback to end in exactly one onCompleted call.

The failure shape already exists in this file: onCompleted(false, result) on the object overload, used for both transport errors and "success": false. Callers already handle that. So the least surprising answer for an unusable envelope is the same call with the raw reply. Callers can inspect it if they care, and the object they get is exactly what the server sent. For the empty case, result is a JsonObject-typed null, and passing it selects the same object overload that the transport-error branch uses with a null result. No ambiguity arises between the overloads, because the static type is JsonObject.

I considered only wrapping the existing block in a try/catch. That would hide the symptom, but it would also catch exceptions thrown by the caller's own onCompleted and report them as a second, failed completion. That breaks the "exactly once" promise in a new way. Checking the envelope shape before reading it is narrower and honest about what counts as malformed.

So I move the envelope reading out of the anonymous FutureCallback into two private static helpers. One, isSuccessful, returns false for a null result, for a missing "success", and for any "success" that is not a JSON primitive. Only in the remaining case does it call getAsBoolean. That keeps today's reading of primitives unchanged: a string "true" still parses as true, a number still parses through Boolean.parseBoolean of its text, and a real boolean is read directly. The other helper, dispatch, sends failures to the object overload with the raw result. For success it picks the object overload for a JSON object "response", the array overload for a JSON array, and an empty JsonObject for anything else. The handler's non-error branch becomes a single call to dispatch, and the now unused local success goes away.

While restructuring I drop the isJsonPrimitive branch that sends a string. It is unreachable today, because the earlier early return already catches every response that is neither an object nor an array, so primitives always yield an empty JsonObject. Keeping a dead branch in a rewritten method would only mislead. The documented behaviour for {"success":true,"response":5} stays: an empty JsonObject on the success path. A JsonNull "response" is neither an object nor an array, so it also still yields an empty JsonObject, as it does now.

Two examples make the difference concrete. A reply of {"response":{"id":3}} with no error currently throws a NullPointerException at the getAsBoolean line, and the callback never runs. With the new lines, isSuccessful sees no "success" and returns false, and the caller gets onCompleted(false, {"response":{"id":3}}). A completion with e null and result null currently falls through the if(result != null) guard silently. With the new lines it produces onCompleted(false, null), the same shape a transport error with no body already produces. A well-formed {"success":true,"response":[1,2]} reaches the array overload before and after, and {"success":false,"message":"x"} reaches onCompleted(false, result) before and after.

The transport-error branch stays as it is, including its messages and its failure call. So do the debug print and the path where the callback is null. Calls without a callback, like the analytics one, still only send the request and print in debug mode. The base URL concatenation is untouched, so every relative path that callers pass today resolves exactly as before.

The header comment no longer matches after this, so I rewrite it. The comment that says no callback runs when both are null becomes false, so it is replaced by one stating that a reply without an error is always answered. The comment about primitive responses moves with the code into dispatch.

A test should pin down five cases: a reply missing "success" produces one failed callback carrying the raw object; "success": null and "success": {} do the same; an error-free null result produces onCompleted(false, null); and the existing success paths still route objects, arrays and primitives as before. Counting invocations on a recording callback matters as much as the arguments, since the point of the change is exactly one call per request.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body through Ion to the base URL plus a relative path, and turns the reply envelope
- * into callbacks. The reply must carry a boolean "success". When it is true, "response" selects
- * the object or the array overload; when it is false, or on a transport error, the raw result goes
- * to the object overload.
+ * into callbacks. Every request with a callback gets exactly one answer. When the reply's
+ * "success" is true, "response" selects the object or the array overload. Any other reply,
+ * including an empty one, one whose "success" is missing, null, an object or an array, or a
+ * transport error, sends the raw result to the object overload with false.
  */
 package com.cyrifen.utils;
 
@@ -34,8 +35,6 @@
 			@Override
 			public void onCompleted(Exception e, JsonObject result)
 			{
-				boolean success = false;
-
 				if(MCLibrary.getInstance(context).isDebug())
 				{
 					if(result != null)
@@ -66,46 +65,63 @@
 					}
 					else
 					{
-						// When both the error and the result are null, no callback runs.
-						if(result != null)
-						{
-							// Procesamos mensaje del webservice
-							success = result.get("success").getAsBoolean();
-							if (success)
-							{
-								JsonElement response = result.get("response");
-								// A missing or primitive response, for example
-								// {"success":true,"response":5}, yields an empty JsonObject
-								// instead.
-								if (response == null || (!response.isJsonObject() && !response.isJsonArray()))
-								{
-									callback.onCompleted(true, new JsonObject());
-									return;
-								}
-
-								if (response.isJsonObject())
-								{
-									callback.onCompleted(true, response.getAsJsonObject());
-								}
-								else if (response.isJsonArray())
-								{
-									callback.onCompleted(true, response.getAsJsonArray());
-								}
-								else if(response.isJsonPrimitive())
-								{
-									callback.onCompleted(true, response.getAsString());
-								}
-							}
-							// Error "logico" o de servidor - Respuesta
-							else
-							{
-								// Llamado error
-								callback.onCompleted(false, result);
-							}
-						}
+						// A reply without an error is always answered, even when it is empty or
+						// does not follow the envelope.
+						dispatch(callback, result);
 					}
 				}
 			}
 		});
 	}
+
+	/*
+	 * Turns a reply envelope into exactly one callback. Anything that is not a successful envelope
+	 * goes unchanged to the object overload with false.
+	 */
+	private static void dispatch(WebserviceResponse callback, JsonObject result)
+	{
+		// Procesamos mensaje del webservice
+		if (!isSuccessful(result))
+		{
+			// Error "logico" o de servidor - Respuesta
+			callback.onCompleted(false, result);
+			return;
+		}
+
+		JsonElement response = result.get("response");
+		if (response != null && response.isJsonObject())
+		{
+			callback.onCompleted(true, response.getAsJsonObject());
+		}
+		else if (response != null && response.isJsonArray())
+		{
+			callback.onCompleted(true, response.getAsJsonArray());
+		}
+		else
+		{
+			// A missing or primitive response, for example {"success":true,"response":5},
+			// yields an empty JsonObject instead.
+			callback.onCompleted(true, new JsonObject());
+		}
+	}
+
+	/*
+	 * A reply is successful only when it exists and its "success" is a primitive that reads as
+	 * true. A missing, null, object or array "success" counts as a failure instead of throwing.
+	 */
+	private static boolean isSuccessful(JsonObject result)
+	{
+		if (result == null)
+		{
+			return false;
+		}
+
+		JsonElement success = result.get("success");
+		if (success == null || !success.isJsonPrimitive())
+		{
+			return false;
+		}
+
+		return success.getAsBoolean();
+	}
 }
